Building two email collection tasks from one builder gives both the same request token, and constructing a task directly from a builder can leave it with none. Every task should have a request token, unique to it unless the caller supplied one, so separate upserts aren't confused.

build replaces a missing token by assigning to the builder's own requestToken field, then passes the builder to the constructor. That assignment outlives the call. On a second build the field is no longer null, so the value generated for the first task is treated as if someone had chosen it. The public constructor has the opposite gap: it copies builder.requestToken as it stands, so a builder that never went through build yields a task whose token is null.

Take a builder with no token set. Today the first build generates a value, say A, and stores it; changing the payment token or address and building again gives a second task that also carries A. With the new lines the first task gets A, the builder's field stays null, and the second task draws its own value B. Passing a fresh builder straight to the constructor gives null today and a random UUID afterwards. If the token is explicitly A, both tasks carry A before and after, which is what a copy needs in order to keep the token of the task it came from.

The token probably lets the server recognise a repeat of the same request, so two different upserts sharing one could lead to the second being taken for a replay. I could keep the default in build and hold it in a local variable, but the constructor reads from the builder, so that would need a second constructor and would still leave the public one open to null. Settling the token in the constructor covers both routes with one expression and writes nothing back. The one caller I know of starts from a new Builder for the task it queues, so it still gets a random token.

The comments that credit build with filling in the token have to change too, since that is now the constructor's work. A test should pin down that two builds from one untouched builder give different non-null tokens, that direct construction gives a non-null token, and that an explicitly set token survives repeated builds.

@@ -1,6 +1,6 @@
 /*
  * Upserts a customer contact carrying the buyer's email address, tied to a payment. The Builder
- * collects the payment token, the address, an optional contact and a request token. build fills in
+ * collects the payment token, the address, an optional contact and a request token. The task draws
  * a random request token when none is given. execute sets the address on the contact, or on an
  * empty contact when none was given. It then calls the Rolodex helper with the request and payment
  * tokens, waits for the single reply and reports its success flag.
@@ -38,10 +38,12 @@
   private final Contact customerContact;
 
   /**
-   * Copies the builder as it is. Only build fills a missing requestToken.
+   * Copies the builder, drawing a random requestToken when the builder has none. The drawn token is
+   * not written back to the builder, so the next task made from it draws its own.
    */
   public EmailCollectionTask(Builder builder) {
-    this.requestToken = builder.requestToken;
+    // A given token is kept, so a copy keeps the token of the task it came from.
+    this.requestToken = builder.requestToken == null ? UUID.randomUUID() : builder.requestToken;
     this.paymentToken = builder.paymentToken;
     this.buyerEmailAddress = builder.buyerEmailAddress;
     this.customerContact = builder.customerContact;
@@ -130,9 +132,11 @@
       return this;
     }
 
+    /**
+     * Leaves the builder unchanged, so it can be called again. The tasks share a request token only
+     * when one was set on the builder.
+     */
     public EmailCollectionTask build() {
-      // Only a missing token is replaced, so a copy keeps the token of the task it came from.
-      requestToken = requestToken == null ? UUID.randomUUID() : requestToken;
       return new EmailCollectionTask(this);
     }
   }
